The static helpers in PersonChatApi hand the caller's own parameter map to Retrofit, but the request body is only built from that map when the returned Observable is subscribed, and again on every resubscription. If a caller changes, clears or reuses the map in between, the request sends values it never meant to send for that call. This matters most for paging and repeated requests. Each call should send exactly what the map held when the method was called. A null map should still fail the way it does today.

Every static method in this class follows the same pattern. It asks ApiClient.createService for the nested interface and calls the single POST method with the caller's Map as the @Body. The header comment already says the returned Observable sends nothing until it is subscribed. In Retrofit the @Body argument is kept by reference in the call's argument array, and as far as I know the converter only turns it into JSON when the request is built, which happens when the call runs. So the body depends on what the map holds at subscription time, not at the time of the static call.

That is fragile here because the map is mutable and belongs to the caller. The private letter fragment probably builds one params map, calls chatPeopleList for the first page and calls it again for "LOAD_MORE", and the detail screen sends messages through publishChatContent in the same way. If a map is reused, or a value is swapped before subscription, the earlier Observable picks up the later values. Suppose a caller puts a page value of 1, calls chatPeopleList(params), then sets the value to 2 before the first Observable is subscribed. Today both requests carry 2. A retry is another case: resubscribing after a failure rebuilds the body from whatever the map holds by then. If the map is changed on the UI thread while serialization runs on a background scheduler, the result could even be a ConcurrentModificationException instead of a clean request.

The fix is to take a copy of the map when the static method is called and give Retrofit the copy. The caller's later edits then cannot reach a request that has already been created. With the same example, the first Observable sends 1 and the second sends 2, whatever order they are subscribed in, and a retry sends the same body as the first attempt.

I want a single private helper, snapshot, that all five methods route through, rather than five inline copies, so the rule lives in one place. I copy into a LinkedHashMap. That keeps the iteration order of the source map, so the field order of the JSON body does not change compared with today for any map type the callers pass. An unmodifiable wrapper is not enough, because it would still be a view of the caller's map. Copying on the interface side is not possible, since those are Retrofit declarations. Changing the parameter type to force callers to pass something immutable would break every existing call site, so that is out as well.

A null map is the one edge I must not change. Today a null @Body makes Retrofit fail when the call runs, and the subscriber sees that error. So snapshot returns null for null and does not invent an empty map. An empty map would quietly send "{}" and hide a caller bug. Values inside the map are copied by reference only. That is the right depth here, because callers put strings and numbers into these maps, and a deep copy would need knowledge of value types that this class does not have.

None of the public signatures change. Every method still takes Map<String, Object> and returns the same Observable type, so the calls from the letter detail activity and the message fragment compile and behave as before whenever they do not touch the map after calling. The nested interfaces stay exactly as they are, because ApiClient.createService may depend on them. The endpoint paths and the body format sent to the server do not change either.

The only import needed is java.util.LinkedHashMap. Map is already imported. The header comment should say that the map is read at call time, so the statement about lazy sending is not misread as meaning the body is lazy too. The existing Javadoc on the interfaces describes response models and stays true.

Cost is not a worry. These maps hold a few entries, and one shallow copy per request is trivial next to a network round trip.

A test should build a map, call one of the statics such as publishChatContent, then change and clear the map before subscribing against a mock server, and check that the recorded body still holds the original entries in their original order. A second case should check that resubscribing the same Observable after the map has changed still sends the first values. A third should pass null and confirm that the subscriber still receives an error instead of a request with an empty body. Running the same check through blockPeopleChat and clearPeopleChat would confirm that the raw BaseResponse variants route through the helper too.

@@ -3,7 +3,8 @@
  * conversation, sending a message, blocking or clearing a chat, and listing chat partners. Each
  * nested interface declares a single POST with a Map body. Its static twin gets the service from
  * ApiClient.createService and returns the RxJava Observable, which sends nothing until it is
- * subscribed.
+ * subscribed. The parameter map is copied when a static method is called, so changes the caller
+ * makes to it afterwards do not reach a request that was already created.
  */
 package com.mv2025.www.api;
 
@@ -13,6 +14,7 @@
 import com.mv2025.www.model.WantBuySessionBean;
 import com.mv2025.www.param.ApiClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -21,13 +23,27 @@
 
 public class PersonChatApi {
 
+    /**
+     * Copies the request body at call time. The returned Observable only reads its body when it
+     * is subscribed, and again on every resubscription, so without a copy any change the caller
+     * makes to its map afterwards (clearing it, reusing it for the next page, replacing a value)
+     * would leak into a request that was already handed out. The copy keeps the source map's
+     * iteration order. A null map is passed through unchanged, so it fails exactly as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(param);
+    }
+
     public interface PersonChatDetail {
         @POST("index/PersonChat/personChatDetail")
         Observable<BaseResponse<PrivateLetterDetailResponse>> personChatDetail(@Body Map<String, Object> param);
     }
 
     public static Observable<BaseResponse<PrivateLetterDetailResponse>> personChatDetail(Map<String, Object> param) {
-        return ApiClient.createService(PersonChatDetail.class).personChatDetail(param);
+        return ApiClient.createService(PersonChatDetail.class).personChatDetail(snapshot(param));
     }
 
     public interface PublishChatContent {
@@ -40,7 +56,7 @@
     }
 
     public static Observable<BaseResponse<WantBuySessionBean>> publishChatContent(Map<String, Object> param) {
-        return ApiClient.createService(PublishChatContent.class).publishChatContent(param);
+        return ApiClient.createService(PublishChatContent.class).publishChatContent(snapshot(param));
     }
 
     public interface BlockPeopleChat {
@@ -53,7 +69,7 @@
     }
 
     public static Observable<BaseResponse> blockPeopleChat(Map<String, Object> param) {
-        return ApiClient.createService(BlockPeopleChat.class).blockPeopleChat(param);
+        return ApiClient.createService(BlockPeopleChat.class).blockPeopleChat(snapshot(param));
     }
 
     public interface ClearPeopleChat {
@@ -62,7 +78,7 @@
     }
 
     public static Observable<BaseResponse> clearPeopleChat(Map<String, Object> param) {
-        return ApiClient.createService(ClearPeopleChat.class).clearPeopleChat(param);
+        return ApiClient.createService(ClearPeopleChat.class).clearPeopleChat(snapshot(param));
     }
 
     public interface ChatPeopleList{
@@ -75,6 +91,6 @@
     }
 
     public static Observable<BaseResponse<MinePrivateLetterListResponse>> chatPeopleList(Map<String, Object> param) {
-        return ApiClient.createService(ChatPeopleList.class).chatPeopleList(param);
+        return ApiClient.createService(ChatPeopleList.class).chatPeopleList(snapshot(param));
     }
 }
